CertifiedItem keeps the call duration only as raw text, so any code that wants to total, sort or compare durations of certified items has to parse it by hand. Item entries should offer the duration as a number of seconds, with a clear result when the text cannot be read.

Today `duration` is a plain `String` with a matching getter and setter and no checks. Whatever the service sends is stored and handed back unchanged. The service code walks the list returned by `getCertifiedList()` item by item. Anything that needs the length of an item as a number would have to split and parse the string at each call site. That is easy to get subtly different in each place.

I want to keep the stored field and `getDuration()` exactly as they are. The value is serialised and probably read straight from the server response, so changing its type would break that format and the existing callers. A derived accessor, `getDurationSeconds()`, fits the class better. It reads the current text and returns an `int`, in line with the other numeric fields here, which are ints. I accept plain seconds, `mm:ss` and `hh:mm:ss`, because colon-separated forms are the usual way a duration string is written. Each part is folded in with `seconds * 60 + value`, so one loop handles all three forms. For unreadable input the method returns -1 rather than throwing. A bad duration on one item should not break a loop over the whole list. A negative sentinel cannot be mistaken for a real length.

There are a few edge cases. Null, blank or whitespace-only text gives -1. More than three colon-separated parts gives -1. Any part that is not an integer gives -1: `Integer.parseInt` throws `NumberFormatException` and I catch it. A negative part also gives -1. Surrounding whitespace is trimmed. I also add a short comment on the field saying that it holds raw text and pointing to the numeric accessor.

A test should cover these examples. With `"01:35"` as the duration, callers today only get `"01:35"`, while `getDurationSeconds()` gives 95. `"1:02:03"` gives 3723, `"42"` gives 42, and both `"abc"` and `""` give -1. `getDuration()` must still return the original text in every case.

@@ -9,6 +9,9 @@
 
     private String alias;
     private String date;
+    /**
+     * Raw duration text as received; see getDurationSeconds() for a numeric value.
+     */
     private String duration;
     /**
      * Boxed Boolean, so getGps() returns null when the value was never set.
@@ -40,6 +43,33 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in seconds. Accepts plain seconds ("95"), "mm:ss" or "hh:mm:ss".
+     * Returns -1 when the duration is null, blank or not in one of these forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     public Boolean getGps() {
